Pressing back, or the back arrow, on the edit-product screen always asks "Discard Product?", even when the user opened a listing only to look at it and changed nothing. That is an extra, confusing step: there is nothing to discard, yet the user has to tap "Yes" to leave. The screen should close straight away when the form still matches what it was opened with. Only real changes should bring up the confirmation: the name, MRP, discount, details, quantity, photos, size or rent/sell choice. The dialog itself and its wording stay as they are.

Today onBackPressed never calls super. It always builds the DialogTheme dialog with the "Discard Product?" heading, makes it non-cancelable and shows it. The back arrow reaches the same place, because the EditPageClickListener created with code 0 calls page.onBackPressed(). Nothing in the method looks at the state of the form, so the prompt appears whether or not anything differs from what the Intent delivered. The class comment at the top says exactly this: pressing back opens a discard confirmation.

The cause is simple. The activity never remembers what the form looked like once it was filled, so it has nothing to compare the current form against. readIntentExtras stores the raw extras in productName, productMrp and the other fields. Those fields cannot serve as the baseline. The save path probably writes page.productDetails back from detailsInput, so at least one of them is overwritten at runtime. They also hold values before they pass through setText, and a null productName appears as an empty field. The fair baseline is what the views themselves show after onCreate has finished filling them.

So I'll take a snapshot once, as the last step of onCreate, after setupClickListeners. Taking it at the very end matters. initRadioGroup attaches RadioChangeListener before calling radioSell.setChecked(isSell), and initSizeSpinner calls setSelection. Whatever the radio listener does as a side effect of the initial fill has already happened by the time the snapshot is taken, so it will not count as a user change. The snapshot keeps a copy of allPhotos, the item count of imageAdapter.items, the text of the four inputs and of quantityText, the spinner's selected position and the radio group's checked id.

For the photos I compare two things. allPhotos is the list the adapter was built with, and the save path probably uploads from it, since it checks page.allPhotos. I copy its contents into a separate list because allPhotos is final and the add and remove buttons probably mutate it in place, so keeping a reference would compare the list with itself. I also compare imageAdapter.items.size() against the count at snapshot time. That is the same number imageCountText shows, so a removal is caught even if the adapter keeps its own list. Comparing contents catches a swap too: if one photo is removed and another added, the count stays the same but the list differs.

For the text fields I read String.valueOf(view.getText()) through one small static helper and use it both at snapshot time and at check time. That way a null extra and an empty field behave alike, and the comparison never meets a null. I compare exactly, without trimming. A trailing space the user typed is an edit, and the save path does its own trimming for its emptiness checks.

For the rent/sell choice I compare radioGroup.getCheckedRadioButtonId() rather than isSell. The radio group is the visible truth. I don't know for certain that RadioChangeListener keeps isSell in sync in both directions, though it probably does because the upload sends String.valueOf(page.isSell). If no button is checked the id is -1 at both ends, so that case compares cleanly as well. For the size I compare sizeSpinner.getSelectedItemPosition(). As far as I know of AdapterView, setSelection records the requested position at once, so reading it back right after initSizeSpinner gives the index just chosen, such as 4 for a suitableFor of "5".

I considered the other route the code suggests: track a dirty flag that each listener sets when it changes something. That would mean touching EditPageClickListener2, RadioChangeListener, SpinnerItemSelectedListener and text watchers, all outside this class. A flag also cannot tell when a user undoes an edit, for example by typing a letter and deleting it again, or changing the size and changing it back. Comparing against a snapshot settles both at once and keeps the feature inside this activity. The check runs only when back is pressed, so its cost, a handful of string comparisons and one list equality, does not matter.

When nothing differs, onBackPressed calls finish() and returns before the dialog is built. I use finish() rather than super.onBackPressed(). It states the intent directly and doesn't depend on what BaseActivity or a back dispatcher might do on top. When something differs, the current code path runs unchanged: same dialog, same texts, same DismissClickListener on No and ActionClickListener on Yes. The existing comment about super not being called stays true only for that branch, so I'll reword it, and I'll fix the class comment to describe the new rule.

Take an example. A listing opens with two old photos and no new ones, name "Red Choli", materialCount "4" and suitableFor "5". Today, pressing back at once shows "Discard Product?". With the snapshot, originalPhotoCount is 2 and items.size() is still 2. Both photo lists hold the same two entries, the name field still reads "Red Choli", the quantity still reads "4" and the spinner position is still 4. Every comparison matches, so the screen finishes directly.

Same listing, but the user taps the remove button once. items.size() is now 1 against the recorded 2, so the check reports a change and the dialog appears as it does today. If the user instead edits the details and then restores the exact original text, the strings compare equal again. Back then closes without a prompt, which is right because there is nothing to lose.

Some edge cases. The snapshot fields are private and filled only inside onCreate, after every view they read is bound. onBackPressed cannot run before onCreate completes, and if initQuantity throws on a bad materialCount, the activity never comes up at all. That leaves the check without anything uninitialized to trip over. Nothing the callers use changes: DEFAULT_POSITION, DEFAULT_VALUE, the public fields and both scroll methods keep their names and behavior. The "Image: 2" text the test expects is still set the same way. No extras are read differently, and nothing sent to the server changes.

Saving is unaffected. The save button goes through EditPageClickListener2 with code 4 and probably finishes the screen on its own after a successful upload, so it never passes through this check. The back arrow picks up the new behavior automatically, because it simply calls onBackPressed.

A test should pin down both branches. Opening the screen with two photos and pressing back with no edits should leave the activity finishing, with no dialog shown. Changing the name, switching the sell radio, picking another size, or removing a photo, and then pressing back should show the dialog and leave the activity alive. One more case is worth covering: edit a field, restore its original text, press back, and confirm the screen closes without asking.

@@ -4,8 +4,10 @@
  * and sell toggle from them. The two photo lists are merged into allPhotos, which is passed to the
  * ImageAdapter2 shown in a horizontal RecyclerView, and imagePosition tracks the item the arrow
  * buttons last scrolled to. Button and selection handling goes to listener objects built with this
- * activity and a numeric code, so they reach back through the public fields. Pressing back opens a
- * discard confirmation, and a tap outside a focused text field closes the keyboard.
+ * activity and a numeric code, so they reach back through the public fields. Once the form is filled,
+ * its state is remembered; pressing back opens a discard confirmation only when a field, photo, size
+ * or rent/sell choice differs from that state, and otherwise just closes the screen. A tap outside a
+ * focused text field closes the keyboard.
  */
 package com.syrania.choli.buy.rent.Activity;
 
@@ -90,6 +92,15 @@
     public int     imagePosition = DEFAULT_POSITION, imageTotal;
     public boolean isSell                                = false;
 
+    // ── Original state, captured once onCreate has filled the form ────────
+    // onBackPressed compares the live form against these values to decide whether there is
+    // anything to discard. They are read from the views, not from the product fields, because
+    // the save path may overwrite those fields and a null extra shows as an empty field.
+    private final ArrayList originalPhotos = new ArrayList<>();
+    private String  originalName, originalMrp, originalDiscount,
+            originalDetails, originalQuantity;
+    private int     originalPhotoCount, originalSizePosition, originalCheckedRadioId;
+
 
     @Override
     public final Context getActivityContext() { return Edit_Page.this; }
@@ -119,6 +130,9 @@
         initSizeSpinner();
         initRadioGroup();
         setupClickListeners();
+        // Last, so any listener side effects of the initial setSelection / setChecked are part of
+        // the remembered state and do not count as user changes.
+        captureOriginalState();
     }
 
     // ════════════════════════════════════════════════════════════════════════
@@ -314,6 +328,45 @@
         saveButton.setOnClickListener(new EditPageClickListener2(this, 4));
     }
 
+    /** Step 9 – Remember the filled-in form so back can tell whether anything changed */
+    private void captureOriginalState() {
+        // A copy, not a reference: the photo buttons probably change allPhotos in place.
+        originalPhotos.clear();
+        originalPhotos.addAll(allPhotos);
+        originalPhotoCount     = imageAdapter.items.size();
+
+        originalName           = textOf(nameInput);
+        originalMrp            = textOf(mrpInput);
+        originalDiscount       = textOf(discountInput);
+        originalDetails        = textOf(detailsInput);
+        originalQuantity       = textOf(quantityText);
+
+        originalSizePosition   = sizeSpinner.getSelectedItemPosition();
+        // -1 when no radio button is checked, which compares cleanly against a later -1.
+        originalCheckedRadioId = radioGroup.getCheckedRadioButtonId();
+    }
+
+    /**
+     * True when the photos, any text field, the quantity, the size or the rent/sell choice differ
+     * from the state captured at the end of onCreate. Restoring a value to what it was counts as
+     * no change.
+     */
+    private boolean hasUnsavedChanges() {
+        // The adapter count is what "Image: n" shows; the list comparison also catches a photo
+        // swapped for another while the count stays the same.
+        if (imageAdapter.items.size() != originalPhotoCount) return true;
+        if (!allPhotos.equals(originalPhotos)) return true;
+
+        if (!textOf(nameInput).equals(originalName)) return true;
+        if (!textOf(mrpInput).equals(originalMrp)) return true;
+        if (!textOf(discountInput).equals(originalDiscount)) return true;
+        if (!textOf(detailsInput).equals(originalDetails)) return true;
+        if (!textOf(quantityText).equals(originalQuantity)) return true;
+
+        if (sizeSpinner.getSelectedItemPosition() != originalSizePosition) return true;
+        return radioGroup.getCheckedRadioButtonId() != originalCheckedRadioId;
+    }
+
     // ════════════════════════════════════════════════════════════════════════
     // IMAGE NAVIGATION
     // ════════════════════════════════════════════════════════════════════════
@@ -345,8 +398,15 @@
     // ════════════════════════════════════════════════════════════════════════
     @Override
     public final void onBackPressed() {
-        // super is not called, so pressing back only opens this dialog and does not close the
-        // screen by itself.
+        // With nothing changed since the form was filled there is nothing to discard, so the
+        // screen closes straight away without asking.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        // super is not called, so when there are changes pressing back only opens this dialog and
+        // does not close the screen by itself.
         Dialog dialog = new Dialog(this, com.syrania.choli.buy.rent.R.style.DialogTheme);
         dialog.setContentView(com.syrania.choli.buy.rent.R.layout.common_heading_two_btn_popup);
         // Not cancelable, so back or an outside tap cannot dismiss it, which leaves the No and Yes
@@ -395,6 +455,14 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * The view's text as a plain String, never null, so snapshot and check compare the same way
+     * whether a field was filled from a null extra or left empty.
+     */
+    private static String textOf(TextView view) {
+        return String.valueOf(view.getText());
+    }
+
+    /**
      * Reaches TextView's private mCursorDrawableRes field by reflection. Any failure, such as a
      * missing field or denied access, is caught and printed, leaving the default cursor.
      */
